On the emergency landing screen, the resources label is switched on or off by whichever row happens to be created last: a new header call row hides it, and a new row in the lower list shows it. The label can therefore vanish while there are resources under it, and when neither list creates a row nothing sets it at all.

The label should depend only on the lower list. It should be visible when that list has at least one item, and hidden when it has none or while its items are still being fetched. Row appearance should stay as it is.

The resources label belongs to the screen, yet its visibility is decided in decorateView, which runs whenever either adapter creates a row holder. The header branch sets the label to GONE and the list branch sets it to VISIBLE. Both adapters write to the same TextView, so the label ends up in the state chosen by the last row created, and that says nothing about whether the lower list has content.

The order in which rows get created is up to the two RecyclerViews. Layout order probably creates the header rows first, which would explain why the screen usually looks right. But a header holder can be created later too, for instance after a rebind that needs a fresh holder, and that alone hides the label above a filled list. Holder creation also usually happens during a layout pass, a poor moment to change the visibility of a view outside the row.

Take a configuration with one call row and two lower rows. If the holders come in the order header, list, list, the present lines give GONE, VISIBLE, VISIBLE, and the label shows. If they come as list, list, header, the same data gives VISIBLE, VISIBLE, GONE, and the two rows sit there without their label. With the new lines listItems holds two items in both cases, so the label is VISIBLE whatever the order.

The other case is a configuration that yields no rows at all. Today no holder is created, neither branch runs, and the label keeps whatever visibility the layout gave it. I want that to be a definite GONE, because a label with nothing beneath it is misleading. With call rows only, the present lines hide the label and the new ones do too, but now because the lower list is empty rather than as a side effect of the header.

The right moment to decide is when the lower list receives its items. That happens in two places: directly in setList when there is no links entry, and in the download callback otherwise. Both run the same two calls, setItems and notifyDataSetChanged, so I move them into one private method, showListItems, which then sets the label from listItems.isEmpty(). Keeping the rule next to the handover means neither path can fill the list and forget the label.

Dropping only the header branch's GONE would be smaller, but then nothing would ever hide the label for an empty list. An adapter data observer would also work, but it is more machinery than two known call sites need. The adapter also serves the header, so putting the rule in setItems would bring back a check on headerLayout for something that is not the adapter's concern.

The links path needs one more thing. Until the callback runs, the lower list has no rows, so the label has to start hidden; I set it to GONE in onCreate right after the lookup. The callback fills the list even when the response is not HTTP_OK or reading the parsed data throws, so a failed download with one item already collected still shows that row and now its label, while a failed download with nothing collected leaves the label hidden. listItems should be non-null by then, since the download is started from setList with that list in place; I see no need for a null check in the new method.

Tests should pin the label against the list contents: one lower item gives VISIBLE, call rows only gives GONE, and an empty configuration gives GONE. A further case should create a header holder after the list is filled and check that the label stays VISIBLE, since that is exactly what fails today. For the links path, the label should be GONE before the callback and follow the list afterwards, for both a successful and a failed response. The remaining styling in decorateView, such as the arrow image and text sizes, needs no change.

@@ -69,6 +69,10 @@
 	 */
 	private DownloadOrRetreiveTask downloadTask = null;
 
+	/**
+	 * Label of the lower list. Its visibility follows the content of that list only: hidden until
+	 * items arrive, then set by showListItems. Rows of either list must not touch it.
+	 */
 	private TextView resources;
 
 
@@ -101,6 +105,9 @@
 		}
 
 		resources = (TextView) findViewById(R.id.tv_emergency_resources_label);
+		// The lower list is still empty here, and with a links entry it stays so until the
+		// download ends, so the label starts hidden.
+		resources.setVisibility(View.GONE);
 
 		rv_header = (RecyclerView) findViewById(R.id.rv_emergency_header);
 		rv_list = (RecyclerView) findViewById(R.id.rv_emergency_list);
@@ -165,9 +172,7 @@
 			if(linksID != 0) {
 				getEmergencyLinks(linksID,linksParam);
 			}else{
-				//set the emergency items
-				listAdapter.setItems(listItems);
-				listAdapter.notifyDataSetChanged();
+				showListItems();
 			}
 
 			// Header rows are the enabled items of the main group, in configuration order.
@@ -285,13 +290,30 @@
 						e.printStackTrace();
 					}
 				}
-				//set the emergency items
-				listAdapter.setItems(listItems);
-				listAdapter.notifyDataSetChanged();
+				showListItems();
 			}
 		});
 
 		downloadTask.execute();
+	}
+
+	/**
+	 * Hands the collected items to the lower list and shows the resources label only when there is
+	 * at least one row under it. Called once the items are complete: directly from setList, or
+	 * from the download callback when there is a links entry.
+	 */
+	private void showListItems(){
+		//set the emergency items
+		listAdapter.setItems(listItems);
+		listAdapter.notifyDataSetChanged();
+
+		// Decided from the items and not from row creation, whose order across the two lists is
+		// not fixed.
+		if(listItems.isEmpty()){
+			resources.setVisibility(View.GONE);
+		}else{
+			resources.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -351,13 +373,7 @@
 				layoutParams.rightMargin=padding;
 				layoutParams.bottomMargin=padding;
 				view.iv_mod_icon.setLayoutParams(layoutParams);
-
-				// Every new row sets the shared resources label: it is hidden for a header row and
-				// shown for a list row, so its state follows whichever adapter created a row last.
-				resources.setVisibility(View.GONE);
 			}else {
-
-				resources.setVisibility(View.VISIBLE);
 				view.iv_arrow.setImageResource(R.drawable.arrow_forward);
 				view.call_icon.setVisibility(View.GONE);
 				view.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
